The splash screen always loads the same welcome image from the assets, whatever the screen orientation. On a device or app that starts in landscape, that portrait artwork is stretched or cropped. Apps should be able to ship an optional landscape welcome image in the assets that is used in landscape. Apps that ship no such image should look exactly as they do today.

Today `setBackGround` tries exactly one asset path, "raw/bg_welcome". It decodes it with `ImageResizer.decodeStream`. If that throws or yields nothing, it falls back to the `R.drawable.bg_welcome` resource. The resource fallback could be given a landscape variant through Android's resource qualifiers. The asset path cannot, because assets have no qualifier mechanism, and the asset is what wins whenever it exists. So an app that customises its splash through the asset cannot offer a landscape picture at all.

The same mechanism should be kept, but more than one candidate allowed. I want an ordered list of asset names, each tried in turn until one decodes, and only then the existing resource fallback. In landscape the list is "raw/bg_welcome_land" followed by "raw/bg_welcome". In portrait it is just "raw/bg_welcome", so portrait behaviour is unchanged. I put the list in a protected method rather than hard-coding a second path inside `setBackGround`. The class is already built around subclasses overriding hooks such as `isSubMain` and `tryEnter`, so a subclass can add or reorder candidates the same way. The open, decode and close logic moves into a small private helper that returns null on any failure. It keeps the existing rule that exceptions are swallowed and the stream is always closed, with a close failure ignored. I considered choosing the asset by screen aspect ratio from `DisplayMetrics` instead of orientation. The configuration orientation is simpler, and it matches how Android resolves the landscape drawable for the resource fallback.

Some edge cases. A missing landscape asset makes `getAssets().open` throw, so the helper returns null and the loop moves on to the default asset. The old bitmap is still recycled before any decoding starts, so at most one full-screen bitmap is alive at a time. A failed candidate leaves nothing behind to recycle. The success log and the resource fallback stay in their existing if/else, so their behaviour is the same. On rotation the activity is probably recreated, so `setBackGround` runs again under the new orientation and `onDestroy` recycles the previous bitmap. That still has to be checked if a manifest declares configChanges for orientation. The only caller I know of, `SplashActivity.onCreate`, calls `setBackGround()` right after `super.onCreate`, and it keeps working unchanged.

Two examples. First, an app ships only "raw/bg_welcome" and launches in landscape. Today that asset is used. With the new lines, "raw/bg_welcome_land" fails to open and returns null, and "raw/bg_welcome" is decoded, so the result is the same. Second, an app ships both assets and launches in landscape. Today "raw/bg_welcome" is shown. With the new lines "raw/bg_welcome_land" decodes first and the loop stops there. In portrait that same app still gets "raw/bg_welcome".

A test should pin down several things. In portrait only the default asset is attempted. In landscape the landscape asset is preferred when present. A missing or corrupt landscape asset falls through to the default asset. With no assets at all, `backGround` comes from the drawable resource. The only new import needed is `android.content.res.Configuration`.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,14 +94,44 @@
 		backGround = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = false;
+		// Each candidate asset is tried in order, and the first one that decodes is used. If none
+		// decodes, backGround stays null, which triggers the resource fallback below.
+		for (String assetName : getBackGroundAssetNames()) {
+			backGround = decodeAssetBackGround(assetName);
+			if (backGround != null) {
+				break;
+			}
+		}
+
+		if (backGround == null) {
+			backGround = ImageResizer.decodeResource(getResources(), R.drawable.bg_welcome, options);
+		} else {
+			Log.d(TAG, "read bg_welcom from assets success");
+		}
+		ImageView imageBg = (ImageView) findViewById(LAYOUT.ID.BG);
+		imageBg.setImageDrawable(new BitmapDrawable(backGround));
+	}
+
+	/**
+	 * Asset paths tried for the splash background, in order. In landscape the landscape image is
+	 * tried before the default one, so apps that ship no landscape image keep the default.
+	 */
+	protected String[] getBackGroundAssetNames() {
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return new String[] { "raw/bg_welcome_land", "raw/bg_welcome" };
+		}
+		return new String[] { "raw/bg_welcome" };
+	}
+
+	private Bitmap decodeAssetBackGround(String assetName) {
 		InputStream is = null;
-		// Any exception from open or decode is swallowed and leaves backGround null, which
-		// triggers the resource fallback below.
+		// Any exception from open or decode is swallowed and gives null, so the next candidate or
+		// the resource fallback is used.
 		try {
-			is = getAssets().open("raw/bg_welcome");
-			backGround = ImageResizer.decodeStream(is);
+			is = getAssets().open(assetName);
+			return ImageResizer.decodeStream(is);
 		} catch (Exception exception) {
-
+			return null;
 		} finally {
 			// The stream is closed on every path, and a failure to close is ignored.
 			if (is != null)
@@ -109,14 +140,6 @@
 				} catch (IOException e) {
 				}
 		}
-
-		if (backGround == null) {
-			backGround = ImageResizer.decodeResource(getResources(), R.drawable.bg_welcome, options);
-		} else {
-			Log.d(TAG, "read bg_welcom from assets success");
-		}
-		ImageView imageBg = (ImageView) findViewById(LAYOUT.ID.BG);
-		imageBg.setImageDrawable(new BitmapDrawable(backGround));
 	}
 
 	protected abstract boolean isSubMain();
